Order lines, cart rows and totals are worked out in double arithmetic and only rounded at the very end. This can show a total one cent below what the same figures give on paper. For example, three items at 1.005 come out as 3.01 instead of 3.02. Amounts that come in as text, whether from the server or from an input field, should be multiplied, added and subtracted exactly in decimal. The results should be formatted the same way prices are today, and an entered amount should be readable as an exact value.

Today the only money formatting helper is Double2String. It takes a double, converts it with BigDecimal.valueOf, rounds half up to two places, strips trailing zeros and prints it plainly. The rounding inside it is careful, because valueOf goes through the double's shortest decimal text, so 2.345 really does become 2.35. The weakness is upstream of it. By the time a value reaches Double2String it is already a double that came out of arithmetic. Binary rounding has happened before the careful decimal rounding even starts.

The program feeds it exactly that kind of value. The cart, the order-info list and the order-details list all build a line total as a quantity times Double.parseDouble of a price string, then pass the product to Double2String. The group order screen does the same with a discount and a pay price. The wallet pay screen parses an entered amount with Double.parseDouble on the trimmed text of an input field. So the app holds prices as decimal text, turns them into doubles, multiplies, and rounds the product.

Here is a concrete case. The price "1.005" parses to a double slightly below 1.005. Three times that double comes to 3.0149999999999997. BigDecimal.valueOf of that is 3.0149999999999997, which rounds half up at two places to 3.01, so Double2String gives "3.01". The same figures in decimal are 3 × 1.005 = 3.015, which rounds half up to 3.02. The screen would show a cent less than the merchant's own arithmetic. Sums of several such products can drift the same way.

The fix belongs here, because this class is already where money gets turned into display text. I want helpers that take the amounts as the text they arrive in and do the arithmetic on BigDecimal parsed straight from that text, never from a double. They then format the result exactly as Double2String does, so a price shown through the new path looks the same as one shown through the old path whenever no binary error was involved. A multiply of a count by a price string covers the per-line totals. A sum over any number of amount strings covers order totals. A subtraction covers "price less discount". Reading an input field as an exact amount covers the wallet and withdraw screens.

I considered simply changing Double2String to take a String. Every current call passes a double, though, and they all need to keep compiling and producing what they produce today. Another thought was to leave Double2String alone and have callers build BigDecimals themselves. That spreads parsing and rounding rules across adapters and activities, which is how they would drift apart. So Double2String keeps its signature and behaviour, and only its formatting tail moves into a private formatter that the new helpers share. For any double the result is identical: BigDecimal.valueOf of the value, then setScale with RoundingMode.HALF_UP, stripTrailingZeros and toPlainString, as before.

The two decimals stop being a literal buried in one expression and become a private constant, MONEY_SCALE, with the value 2. The formatter, and therefore every money helper, uses that constant. Nothing outside can see or change it, so no caller is affected. The comment about toPlainString keeping 100 as "100" rather than "1E+2" moves along with the formatting line it explains.

Parsing goes through one private method that trims the text and hands it to new BigDecimal. The trim matters because Double.parseDouble ignores surrounding whitespace and the wallet screen already trims by hand, while the BigDecimal constructor rejects spaces. Empty or non-numeric text throws NumberFormatException. That is the same exception type Double.parseDouble throws for such input, so callers that switch over keep their error handling. A null string fails with a NullPointerException, as it would in Double.parseDouble.

The field reader is named MoneyOf to sit beside ValueOf and follow its capitalised style. It returns the BigDecimal rather than a formatted string, since its users need to compare the amount with zero or with a balance. BigDecimal.signum or compareTo does that without a detour through double.

The subtraction helper does not clamp at zero. The group order screen already decides for itself what to show when the pay price is not positive, and hiding a negative inside a formatter would mask a real mistake in the figures. I say so in its doc comment. The sum helper takes varargs so a caller can pass a fixed handful of amounts without building an array.

The documentation changes with the code. The file header and the class comment now mention money amounts and exact decimal arithmetic. The comment on getInputMoney points to MoneyOf as the way to read back what the filter let through. Nothing in getInputMoney's behaviour changes, including that setFilters still replaces any existing filters.

There are edge cases to think through. Very long price strings are no problem, since BigDecimal holds them exactly. A count of zero yields a zero amount, which formats just as Double2String formats zero. Negative counts or prices pass through unchanged, as they do with doubles. Text in exponent form such as "1E+2" parses to one hundred and prints as "100", because the formatter uses toPlainString. A price with more than two decimals is multiplied at full precision and rounded only once, at the end, which is the point of the change. For instance, multiplyMoney(3, "1.005") gives "3.02", and addMoney("3.015", "0.005") gives "3.02".

A test should pin down that Double2String still returns "2.35" for 2.345, "3.1" for 3.10 and "100" for 100.0. It should check that multiplyMoney(3, "1.005") returns "3.02" while Double2String(3 * 1.005) returns "3.01", which shows the difference the task is about. It should check that addMoney over several strings matches decimal hand arithmetic, and that subtractMoney("5", "7.5") gives "-2.5". Finally, a MoneyOf test should show that surrounding spaces are accepted and that empty text throws NumberFormatException.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for text views, money amounts, dates, the dialer and installed packages. None of
- * them keep state.
+ * Static helpers for text views, money amounts, dates, the dialer and installed packages. Money
+ * arithmetic on amount texts is done in decimal, so totals carry no binary rounding error. None
+ * of them keep state.
  */
 package com.dw.zhwmuser.tool;
 
@@ -22,9 +23,14 @@
 import java.util.Locale;
 
 /**
- * Small helpers for views, numbers, dates and other apps.
+ * Small helpers for views, numbers, money amounts, dates and other apps.
  */
 public class HUtil {
+
+    /**
+     * Decimals kept in every amount this class formats.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * The view's text as typed, not trimmed.
@@ -34,12 +40,46 @@
     }
 
     /**
+     * The view's text, trimmed, as an exact amount. Throws NumberFormatException when it is empty
+     * or not a number, as Double.parseDouble does.
+     */
+    public static BigDecimal MoneyOf(TextView view) {
+        return toMoney(ValueOf(view));
+    }
+
+    /**
      * The number with at most two decimals, rounded half up: 2.345 gives "2.35", 3.10 gives "3.1".
      */
     public static String Double2String(double value) {
         // valueOf goes through the decimal text of the double, so 2.345 rounds as written to 2.35.
-        // toPlainString keeps 100 as "100" after the zeros are stripped, not "1E+2".
-        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        return formatMoney(BigDecimal.valueOf(value));
+    }
+
+    /**
+     * count times the price text, worked out in decimal and formatted like Double2String: 3 times
+     * "1.005" gives "3.02", where 3 * 1.005 in double arithmetic would give "3.01".
+     */
+    public static String multiplyMoney(int count, String price) {
+        return formatMoney(toMoney(price).multiply(BigDecimal.valueOf(count)));
+    }
+
+    /**
+     * The sum of the amount texts, worked out in decimal and formatted like Double2String.
+     */
+    public static String addMoney(String... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            sum = sum.add(toMoney(amount));
+        }
+        return formatMoney(sum);
+    }
+
+    /**
+     * amount less deduction, worked out in decimal and formatted like Double2String. The result
+     * may be negative; callers that show a price decide themselves what to show then.
+     */
+    public static String subtractMoney(String amount, String deduction) {
+        return formatMoney(toMoney(amount).subtract(toMoney(deduction)));
     }
 
     /**
@@ -63,7 +103,7 @@
     }
 
     /**
-     * Lets editText take only an amount with at most two decimals.
+     * Lets editText take only an amount with at most two decimals; MoneyOf reads it back exactly.
      */
     public static void getInputMoney(EditText editText) {
         // setFilters replaces every existing filter, including any maximum length set in the
@@ -106,4 +146,20 @@
         // time is shown in the device's default time zone.
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
+
+    /**
+     * The text as an exact decimal. Surrounding spaces are ignored; anything else that is not a
+     * plain number throws NumberFormatException.
+     */
+    private static BigDecimal toMoney(String text) {
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * At most MONEY_SCALE decimals, rounded half up, trailing zeros dropped.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        // toPlainString keeps 100 as "100" after the zeros are stripped, not "1E+2".
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
 }
